The traversal code in `TrieNodeIterator` is harder to follow than it needs to be. `advance` repeats the same "record the level and return" step for two descent attempts and checks a -1 result in three places. `descend` has a local `level` that hides the property of the same name. Several frame queries are also called with their results thrown away, which suggests effects that probably do not exist. Please simplify this so that each step is written once and each query has a purpose. Iteration order, `hasNext` results and the exception at the end must stay as they are.

The iterator keeps a list of frames in `steps`, and `level` marks the frame that supplies the next element. `advance` loops over `i` from `level` down to 0 and calls `descend(i)` to look for an element at or below that depth. `descend` walks through child nodes and reports the depth it reached if `isDone()` is true there, or -1 otherwise. The name `isDone` reads oddly, because a true result here is the success case. It belongs to `IteratorFrame`, so I use it with the meaning this code already gives it and do not touch the name.

The main awkwardness is the -1 convention. `advance` stores the result in `downLevel`, tests it against -1, possibly moves the index and stores a second result in `nextLevel`, tests that as well, and then tests `downLevel` again. Both successful paths do the same two things, namely assign `level` and return. A reader has to work out that the later `downLevel != -1` check covers only the first attempt, since the second attempt has already returned if it succeeded.

That assignment belongs in `descend`, which is the function that knows where the walk ended. Today it cannot be done there simply, because `descend` declares a local `var level` that shadows the property. An assignment such as `level = newLevel` inside the loop looks like iterator state changing when it only moves a local counter. I rename the local to `depth`, assign the property once after a successful walk, and return a Boolean. The sentinel and the shadowing then disappear together.

The two attempts at one depth become a small private function, `findElement`. It tries `descend(depth)`, gives up if that fails and `hasNext()` is false, and otherwise moves the index by one and returns the result of a second `descend(depth)`. I considered turning the retry into a loop that keeps skipping entries until something is found. That would be a different traversal from the present one, which skips one entry at a given depth and then climbs. This work is about readability, so I keep exactly one retry.

The discarded queries are the other distraction. `steps[i].hasNext()` is called again right after it was tested, `steps[i - 1].hasNext()` precedes the parent's index increment, `hasChild()` is repeated as the first statement of the loop it guards, and `next` calls `currentStep.isDone()` without looking at the answer. They read like leftover preconditions, but nothing acts on them. Dropping them is safe only if these methods are plain queries. That is probably so, given how they are used in conditions, but `IteratorFrame` should be checked for side effects or assertions before this is merged.

Take a root buffer holding a child node and then an element `c`, where the child holds `a` and `b`. After `b` has been read, `level` is 1 and the child frame is exhausted. At present `descend(1)` returns -1, `steps[1].hasNext()` is false, the root index goes from 0 to 1, and `descend(0)` returns 0, which `advance` copies into `level`. With the new code `findElement(1)` returns false, the root index again goes from 0 to 1, and `findElement(0)` returns true after `descend` has set `level` to 0. The next value is `c` either way.

The retry path matters when a child is empty. Suppose the root holds an empty child followed by `c`. Now `descend(0)` steps into the child, finds nothing and returns -1, the root index moves from 0 to 1, and the second call returns 0. In the new form the first `descend(0)` returns false, the index moves from 0 to 1, and the second call returns true with `level` at 0. The failed walk must not leave `level` at 1, which is why I assign it only after the final `isDone()` check and not while walking.

Inside `descend` I also keep the current frame in a local variable, so that the loop condition and the child lookup do not index `steps` repeatedly. The variable has to be reassigned after the list has possibly grown, because `steps[depth]` may not exist until then. Setting the child buffer on that frame becomes the last step of each pass. I keep the `!!` on the buffer entry so that an unexpected null fails at the same point as before. The range in `advance` is evaluated once when the loop starts, so `descend` changing `level` does not disturb the iteration, and the loop returns immediately in that case anyway.

Two small pieces go with this. The init block sets `level` to 0 although its declaration already does, so that line serves no purpose. The header comment says that `descend` pushes a frame but does not say that it moves `level`, and since `descend` now does, the comment should say so.

Tests should pin the order of elements rather than the helpers, which are private. Useful cases are an empty root, where `hasNext` is false from the start, two or more nested levels followed by a sibling element, and an empty child followed by an element. Each should also check that `next` throws `NoSuchElementException` once the elements run out.

@@ -1,9 +1,9 @@
 /*
  * Iterates a trie depth first, keeping one IteratorFrame per depth in steps, with level marking
  * the frame the next element comes from. A buffer entry that is a child TrieNode is entered by
- * descend, which pushes a frame. advance climbs back up when a branch runs out. next reads the
- * element at the current index, then calls advance so hasMore and level are ready for the
- * following call.
+ * descend, which pushes a frame and moves level there once the walk ends on an element. advance
+ * climbs back up when a branch runs out. next reads the element at the current index, then calls
+ * advance so hasMore and level are ready for the following call.
  */
 package app.immutable.set
 
@@ -15,7 +15,6 @@
 
     init {
         steps[0].set(node.buffer, 0)
-        level = 0
         advance()
     }
 
@@ -24,28 +23,9 @@
 
         // Walk up the tree until we find a node with more children
         for (i in level downTo 0) {
-            val downLevel = descend(i)
-
-            // No element was found at this depth, so the index moves past the current entry and
-            // descent is tried again from the next one.
-            if (downLevel == -1 && steps[i].hasNext()) {
-                steps[i].hasNext()
-                steps[i].index++
-
-                val nextLevel = descend(i)
-                if (nextLevel != -1) {
-                    level = nextLevel
-                    return
-                }
-            }
-
-            if (downLevel != -1) {
-                level = downLevel
-                return
-            }
+            if (findElement(i)) return
 
             if (i > 0) {
-                steps[i - 1].hasNext()
                 steps[i - 1].index++
             }
             // Pointing an exhausted frame at TrieNode.EMPTY's buffer clears it before the loop
@@ -56,26 +36,38 @@
         hasMore = false
     }
 
-    private fun descend(startLevel: Int): Int {
-        var level = startLevel
+    private fun findElement(depth: Int): Boolean {
+        if (descend(depth)) return true
+        if (!steps[depth].hasNext()) return false
+
+        // No element was found at this depth, so the index moves past the current entry and
+        // descent is tried again from the next one.
+        steps[depth].index++
+        return descend(depth)
+    }
+
+    // Moves level only when the walk ends on an element; otherwise level keeps its value.
+    private fun descend(startDepth: Int): Boolean {
+        var depth = startDepth
+        var frame = steps[depth]
 
         // Walk to the bottom to get to the lowest child
-        while (!steps[level].isDone() && steps[level].hasChild()) {
-            steps[level].hasChild()
-            val element: Any = steps[level].items[steps[level].index]!!
-            val child: TrieNode<E> = element as TrieNode<E>
-            val newLevel = level + 1
+        while (!frame.isDone() && frame.hasChild()) {
+            val child = frame.items[frame.index]!! as TrieNode<E>
+            depth++
 
             // Frames are reused across descents, so the list only grows when the walk goes deeper
             // than it has before.
-            if (newLevel == steps.size) {
+            if (depth == steps.size) {
                 steps.add(IteratorFrame())
             }
-            steps[newLevel].set(child.buffer, 0)
-            level = newLevel
+            frame = steps[depth]
+            frame.set(child.buffer, 0)
         }
 
-        return if (steps[level].isDone()) level else -1
+        if (!frame.isDone()) return false
+        level = depth
+        return true
     }
 
     override fun hasNext(): Boolean {
@@ -88,7 +80,6 @@
         }
 
         val currentStep = steps[level]
-        currentStep.isDone()
         val value = currentStep.items[currentStep.index++] as E
         advance()
         return value
